The task list screen has no way to show the tasks that are actually stored. `getTasks()` only returns the "点击我添加新任务" placeholder row. `addTask` always writes 0 completed rounds, so a row built from a stored task loses its real count. I want one call, given a Context, that returns display rows for every stored task, each with its real id, name and completed rounds.

Today the class offers two ways to build the HashMap rows that the list view uses. `getTasks()` runs a loop exactly once and returns a single placeholder row: name "点击我添加新任务", num 0, the red30 drawable and no id. `addTask(name, id)` builds a row with the id under `TASK_ITEM_ID`, but it hard-codes `"num"` to 0. `findAll(context)` already returns the stored tasks, and according to its DAO it is the one lookup that fills `num` from the database. The pieces exist, but nothing joins them. A caller that wants the real list must loop over `findAll` itself, and if it uses `addTask` it shows 0 rounds for every task.

I want to give `addTask` a three-argument form that also takes the completed rounds. The existing two-argument form will delegate with 0, so `addTask("读书", 7L)` still gives id 7, name "读书", num 0 and img red30. A null `num` is stored as 0, so a task whose count was never loaded does not put a null into the row. The expression `num == null ? 0 : num` unboxes and reboxes, so the value stays an Integer, and the existing check that the num equals 0 still holds. Then a new static helper sits next to `findAll`. It calls `findAll(context)` and maps each Task through the three-argument `addTask`, so the row layout stays defined in one place. I don't want to change `getTasks()` itself. It is an instance method with no Context, and the placeholder row is a separate UI prompt that callers may still want to append on their own.

Failure handling follows the rest of the class. `findAll` swallows exceptions and can then return null. The new helper treats that the same as an empty table and returns an empty list, so the caller never has to null-check. An empty table already gives an empty list from `find()`, so both cases look the same to the view. The helper adds no placeholder row. If the screen wants the "click to add" prompt, it can still take it from `getTasks()`.

Here is an example. Suppose the table holds (id 3, "读书", num 2) and (id 5, "写作", num 0). Today, `new Task().getTasks()` gives one placeholder row, and `addTask("读书", 3L)` gives num 0 even though the task has two rounds done. With the new helper, the result is two rows in `findAll` order: {id=3, name=读书, num=2, img=red30} and {id=5, name=写作, num=0, img=red30}. A call such as `addTask("x", 1L, null)` gives num 0.

Tests should check four things. The two-argument `addTask` still produces exactly the current row. The three-argument form keeps a non-zero count and turns null into 0. The helper returns an empty list on an empty table. After two `Task.create` calls it returns two rows whose ids match the created tasks and whose num is 0. Nothing else in the file needs to change, and the existing callers keep their behaviour.

@@ -104,12 +104,25 @@
      * @return
      */
     public static HashMap<String, Object> addTask(String name, Long id) {
+        return addTask(name, id, 0);
+    }
+
+    /**
+     * 添加项目任务，并带上已完成的轮数
+     *
+     * @param name
+     * @param id
+     * @param num
+     *            已完成轮数，为null时按0处理
+     * @return
+     */
+    public static HashMap<String, Object> addTask(String name, Long id, Integer num) {
         HashMap<String, Object> tempTask = new HashMap<String, Object>();
         // Unlike the getTasks rows, this row carries the task id under TASK_ITEM_ID. A null id is
         // stored as a null value.
         tempTask.put(TASK_ITEM_ID, id);
         tempTask.put("name", name);
-        tempTask.put("num", 0);
+        tempTask.put("num", num == null ? 0 : num);
         tempTask.put("img", R.drawable.red30);//加载新项目任务时，顺带绑定图片
         return tempTask;
     }
@@ -204,6 +217,25 @@
     }
 
     /**
+     * 使用DaoFactory查找所有的项目任务，并转换成列表所用的行
+     * Each row carries the stored id, name and completed rounds plus the red30 drawable.
+     * A failed lookup gives an empty list, the same as an empty table.
+     *
+     * @param context
+     * @return ArrayList<HashMap<String, Object>>
+     */
+    public static ArrayList<HashMap<String, Object>> findAllRows(Context context) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        ArrayList<Task> tasks = findAll(context);
+        if (tasks == null)
+            return rows;
+        for (Task task : tasks) {
+            rows.add(addTask(task.getName(), task.getId(), task.getNum()));
+        }
+        return rows;
+    }
+
+    /**
      * SET/GET方法
      */
 
